The WebSSO startup screen slides both halves of its layout off-screen when the user presses enter, but it first appears abruptly, with both halves already in place. Please have the two halves slide in from their own sides when the screen opens for the first time, so that opening matches leaving. A screen restored from saved state should appear in place, and pressing enter mid-slide must still work.

Today the only motion on this screen belongs to the enter button. Its click handler animates `translationX` of `webSsoStartupRightLayout` to that view's width, and `translationX` of `webSsoStartupLeftLayout` to minus the right side of its bounds in root coordinates. Nothing in `onViewCreated` gives the halves a starting offset, so they probably show up at rest on the first frame. The entry slide should mirror the exit: the same two views, the same off-screen positions, and 0 as the target.

The difficulty is that both distances depend on measured sizes, and the view has no size yet in `onViewCreated`. Posting a runnable could let one frame draw with the halves in place before they jump away. Reusing the global layout listener would mix a one-off action into a callback that runs on every layout pass. I prefer a `View.OnLayoutChangeListener` on the fragment's view that removes itself on its first call. By then the children have their positions, and the frame has not been drawn. The listener also belongs to the view itself, so it needs no cleanup on the window's observer.

The exit code already computes the left distance, so I move that calculation into `leftSlideDistance()` and use it for both directions. Take a left half spanning x 0 to 600 in the root and a right half 680 wide. At present both halves have a translation of 0 when the screen opens, and pressing enter targets -600 and 680. With the new code, a first opening sets -600 and 680 during layout and animates both to 0 over 300 ms, while enter still targets -600 and 680.

The main edge case is a press on enter before the entry slide ends. `animate()` and `ObjectAnimator` would then both write `translationX` on the same views, so the handler first cancels the entry animation on each half. Cancelling leaves the current value in place, and an `ObjectAnimator` given a single value starts from there. If the left half is at -300, it goes from -300 to -600 without a jump. The target does not shift either, because `offsetDescendantRectToMyCoords` works from layout positions and ignores translation. A cancel that arrives before the first animation frame is also safe, since it drops the pending start. The entry slide runs only when `savedInstanceState` is null, so a restored screen appears at rest as it does now.

The focus listener can keep working during the slide, because translation does not affect whether a view can take focus. A test should pin down three things. After the first layout with no saved state, the halves sit at the negated left distance and at the right half's width, and both reach 0 once the animation ends. With a non-null saved state, both translations stay at 0 throughout. Pressing enter halfway through the slide ends with both halves off-screen, and neither returns to 0.

@@ -88,15 +88,13 @@
             // screen replace.
             it.isEnabled = false
             vm.analyticService.sendPopupClose(vm.getPopupName(), eventLabel = "enter", buttonText = (it as TextView).text.toString())
+            // A press during the entry slide stops it where it is, so that the two slides never
+            // move the same views at once.
+            binding.webSsoStartupLeftLayout.animate().cancel()
+            binding.webSsoStartupRightLayout.animate().cancel()
             // Slide both halves of the screen out before opening the WebSSO login
             ObjectAnimator.ofFloat(binding.webSsoStartupRightLayout, "translationX", binding.webSsoStartupRightLayout.width.toFloat()).apply rightAnim@{
-                val outDrawRect = Rect()
-                binding.webSsoStartupLeftLayout.getDrawingRect(outDrawRect)
-                // Puts the left half's bounds in root coordinates, so right is the distance from
-                // the root's left edge to its right side; at x 0 to 600 the translation is -600,
-                // sliding it fully out on the left.
-                binding.rootView.offsetDescendantRectToMyCoords(binding.webSsoStartupLeftLayout, outDrawRect)
-                val leftAnim = ObjectAnimator.ofFloat(binding.webSsoStartupLeftLayout, "translationX", -outDrawRect.right.toFloat())
+                val leftAnim = ObjectAnimator.ofFloat(binding.webSsoStartupLeftLayout, "translationX", -leftSlideDistance())
                 AnimatorSet().apply {
                     playTogether(
                         this@rightAnim,
@@ -141,6 +139,39 @@
             if (view.findFocus() == null) binding.webSsoStartupEnter.requestFocus()
         }
         view.viewTreeObserver.addOnGlobalLayoutListener(viewTreeListener)
+
+        // A screen restored from saved state appears in place.
+        if (savedInstanceState == null) slideInOnFirstLayout(view)
+    }
+
+    /**
+     * Slides both halves in from their own sides. Waits for the first layout, because the distances
+     * depend on measured sizes, and moves the halves out before that frame is drawn.
+     */
+    private fun slideInOnFirstLayout(view: View) {
+        view.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    v.removeOnLayoutChangeListener(this)
+                    binding.webSsoStartupLeftLayout.translationX = -leftSlideDistance()
+                    binding.webSsoStartupRightLayout.translationX = binding.webSsoStartupRightLayout.width.toFloat()
+                    listOf(binding.webSsoStartupLeftLayout, binding.webSsoStartupRightLayout).forEach { half ->
+                        half.animate().translationX(0f).setDuration(300L)
+                    }
+                }
+            },
+        )
+    }
+
+    /**
+     * Distance from the root's left edge to the left half's right side; at x 0 to 600 it is 600,
+     * so a translation of -600 puts the left half fully off-screen.
+     */
+    private fun leftSlideDistance(): Float {
+        val outDrawRect = Rect()
+        binding.webSsoStartupLeftLayout.getDrawingRect(outDrawRect)
+        binding.rootView.offsetDescendantRectToMyCoords(binding.webSsoStartupLeftLayout, outDrawRect)
+        return outDrawRect.right.toFloat()
     }
 
     companion object
